The cycle IV level 3 worksheet tests say they check the saved answers, but they only check that the answer table holds one row. A worksheet that saved blank answers, or answers under the wrong questions, would still pass. On reopening, the test checks only question 1, so a worksheet that restores just its first field also passes. The test should confirm that every typed answer is in the saved row. After reopening, it should walk through every question and find each answer back in its own field, with Next already enabled.

Today runWorksheet answers every question through the answer helper, which types "respuesta q" into field etIV_Niv03_fic{ficha}_resp{q}1. It then presses Next on the last question and checks the completion text and the flag. Next it selects everything from ivciclo_niv03_ficha_{ficha}_resp and asserts the cursor's count is 1. Nothing reads what that row holds. Worksheet 1 with 13 questions passes whether the row holds thirteen "respuesta" strings or thirteen nulls.

The reopen half has the same gap. After Home and a fresh list, it presses Next once, expects "respuesta 1" in the first field, and checks that Next is enabled. Worksheet 2 has 12 questions, so the restore logic for questions 2 to 12 is never exercised. A load routine that fills only the first EditText passes today, and the header comment promises no more than that.

I want the test to check the row's contents without depending on the table's column layout. The test file has nothing that describes that layout, and the flag helper already depends on a fixed column index, which is the fragile approach I would rather not copy. So after asserting the count I move to the first row, asserting that moveToFirst succeeds. Then for each q from 1 to preguntas I check that some column of that row holds exactly "respuesta q". A small static helper loops over getColumnCount and compares with text.equals(row.getString(i)). Putting equals on the expected text means a NULL column just gives false and cannot throw. Integer columns such as an id come back from getString as their decimal text, which never equals a "respuesta" string. The comparison is exact rather than a substring match, so "respuesta 1" is not satisfied by a column holding "respuesta 11". That matters once q reaches 10 and beyond. Each assertion carries a message naming the missing answer, so a failure points at the question.

This does not prove every answer sits in the right column, because any column counts. I accept that here. The reopen walk covers placement from the user's side, and that is the view that matters to students. If the worksheet swapped two stored answers, restoring them would put them in the wrong fields and the walk would catch it.

For the reopen half I replace the single Next with a loop over q from 1 to preguntas. Each pass presses Next, so the first press leaves the opening page and later presses step forward one question. It then asserts that etIV_Niv03_fic{ficha}_resp{q}1 holds "respuesta q" and that Next is enabled. The loop stops on the last question without pressing Next there, so it never triggers the end-of-worksheet save a second time. The existing row-count check, made before Home, therefore keeps its meaning, and I make no guess about what a second save would do. After the loop I also assert that the last question's text equals lastQuestion. That shows the walk really ended on the final question and did not stop short.

An example. For worksheet 2 the present lines make one Next press on reopen and compare one field. The new lines make 12 presses and compare 12 fields, "respuesta 1" through "respuesta 12". They finish by comparing IV_tvNiv03_fic02_pg12_text1 with "¿Qué aprendiste sobre la vida en tu comunidad con esta ficha?". For the saved row, the present lines accept any single row. The new lines reject a row in which, say, the column for question 7 is empty, with the message "respuesta 7 is not saved".

The assertTrue overload that takes a message is in org.junit.Assert, which is already imported statically, so no new import is needed. The cursor is still closed after the checks, as before. The header comment says the reopen step looks for the first answer coming back, and that becomes false, so I reword it to describe the full walk and the content check on the saved row. The other test, which empties the last answer, is left alone because its checks do not touch the saved row or the reopen path.

@@ -2,9 +2,9 @@
  * Robolectric tests for cycle IV level 3 worksheets 1 and 2. Each test signs in, starts the level
  * list and opens a worksheet by its list button, checking that button's background first. It then
  * presses Next through every question and types an answer into each one. runWorksheet checks the
- * end page, the done flag and the single saved answer row. It then goes Home and reopens the
- * worksheet to see the first answer come back. The flags helper reads one column of the student's
- * row.
+ * end page, the done flag and the single saved answer row with every typed answer in it. It then
+ * goes Home, reopens the worksheet and walks through all questions to see each answer come back.
+ * The flags helper reads one column of the student's row.
  */
 package com.evvavo.minedu;
 
@@ -80,6 +80,11 @@
         // No WHERE clause, so the whole table must hold exactly one row after one run.
         Cursor filas = TestSupport.db(ctx).rawQuery("SELECT * FROM ivciclo_niv03_ficha_" + ficha + "_resp", null);
         assertEquals(1, filas.getCount());
+        assertTrue(filas.moveToFirst());
+        // The row must hold every typed answer, not just exist.
+        for (int q = 1; q <= preguntas; q++) {
+            assertTrue("respuesta " + q + " is not saved", rowHolds(filas, "respuesta " + q));
+        }
         filas.close();
 
         click(view(hoja, "btnInicio_IV_NIV03Fic" + ficha));
@@ -87,11 +92,16 @@
         // On the second visit the list shows the done background, animate_btnnull.
         hoja = open(lista, listButton, host, R.drawable.animate_btnnull);
         next = view(hoja, "btnSiguiente_IV_NIV03Fic" + ficha);
-        // One Next moves from the opening page to question 1. Its saved answer is back and Next is
-        // already enabled.
-        click(next);
-        assertEquals("respuesta 1", ((EditText) view(hoja, "etIV_Niv03_fic" + ficha + "_resp11")).getText().toString());
-        assertTrue(next.isEnabled());
+        // Each Next moves one page on, from the opening page to question 1 and then through the
+        // rest. Every saved answer is back in its own field and Next is already enabled on each.
+        // Next is not pressed on the last question, so the worksheet is not saved again.
+        for (int q = 1; q <= preguntas; q++) {
+            click(next);
+            assertEquals("respuesta " + q,
+                    ((EditText) view(hoja, "etIV_Niv03_fic" + ficha + "_resp" + q + "1")).getText().toString());
+            assertTrue(next.isEnabled());
+        }
+        assertEquals(lastQuestion, ((TextView) view(hoja, "IV_tvNiv03_fic" + ficha + "_pg" + preguntas + "_text1")).getText().toString());
     }
 
     @Test
@@ -136,6 +146,16 @@
         return value;
     }
 
+    /** True if any column of the cursor's current row holds exactly the given text. */
+    private static boolean rowHolds(Cursor row, String text) {
+        for (int i = 0; i < row.getColumnCount(); i++) {
+            if (text.equals(row.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The return type is inferred from the caller. A misspelt name fails only at run time.
      */
